The voice dialog carries a switch for using the speech SDK's own recognizer dialog instead of the custom ring animation, but callers have no way to turn it on. The path behind it is also incomplete. The SDK dialog runs with its default settings rather than the engine, language, timeout, punctuation and audio settings the custom recognizer uses. A finished result never shows the "you can edit the recognized text" tip, and errors neither show the network toast nor reset the UI. Callers should be able to opt into the SDK dialog and get the same behaviour as the custom path.

The class already has a `useSystemDialog` field, initialised to false, and `startRecognition` branches on it. When it is true, `startRecognition` lazily builds a `RecognizerDialog` with `initListener`, attaches `recognizerDialogListener` and shows it. Nothing in the class ever assigns the field again, and it is private. That makes the whole branch unreachable for the screens that create this dialog; they all subclass it anonymously with the assistant role and call `show`. The cheapest way to expose it is a public setter plus a getter, so a caller can write `setUseSystemDialog(true)` right after constructing the dialog.

Once the branch becomes reachable, its weaknesses become real. First, configuration. `initSpeech` sets up `speechRecognizer` directly with a run of `setParameter` calls: "params" cleared to null, engine_type cloud, result_type json, language zh_cn, vad_bos 4000, vad_eos 1000, asr_ptt 1, audio_format wav, and an asr_audio_path under the app label. The `RecognizerDialog` receives none of these. It would listen with whatever defaults the SDK has. The end-of-speech timeout could then differ from the 1000 ms the custom path uses, and `JsonResultParser.parseResult` depends on json results, which the dialog would only produce by default. The two paths should recognise speech the same way.

I could copy the nine `setParameter` calls into the system branch, but then the two lists would drift apart. The two SDK objects share no common type that this class uses, so a helper taking "either recognizer" is not available. My approach is to describe the parameters once, as an ordered `LinkedHashMap<String, String>` built by a small method, and to have both places loop over it. `LinkedHashMap` is already imported and already used for the role table. It keeps insertion order, so "params" → null is still applied first and still clears earlier settings before the rest, exactly as today. It also accepts the null value. I iterate with `keySet()` and `get`, so no new import is needed. For the custom recognizer the calls happen in the same order with the same values, so that path's behaviour does not change. `getAppName` still runs during `initSpeech`, because the map is built there.

For the dialog, the parameters are applied once, at the moment it is created. Since the dialog is cached in `recognizerDialog`, later starts reuse the configured instance. `RecognizerDialog` exposes `setParameter(String, String)` in the same SDK the file already imports from, so this stays within libraries the file uses.

Second, the result flow. `recognizerDialogListener.onResult` calls `handleResult` for every piece. `handleResult` parses the piece, inserts it at the cursor through `setTextInSeletedPosition`, and moves to the result state only if `state` is `stateProcessing`. On the custom path `onEndOfSpeech` puts the dialog into processing, so the first result that arrives in that state triggers `setState(stateResult)`. That shows the tip "- 点击语音识别出的文字，可手动修改  -" with `tipSlideAnimation` and then falls back to idle. The SDK dialog never calls `onEndOfSpeech` on our listener; it only has `onResult` and `onError`. So `state` stays at the idle value that `startRecognition` set, and the tip stays at "- 点击语音按钮，开始语音输入  -" even after text has been filled in. The fix is to call `setState(stateResult)` from the dialog listener when `isLast` is true. I leave `handleResult` untouched, so partial results still stream into the field on both paths. Only the last piece of the SDK dialog path flips the tip. `setState(stateResult)` ends by setting `state` to idle, so the next tap on the voice button starts again, as it does now.

Third, errors. The custom `recognizerListener.onError` logs, shows the network toast unless the code is 10118, calls `showStatus` and resets to idle. The dialog listener only calls `showStatus`, which is an empty method, so a failure there is silent. Rather than duplicate the custom handler, I move its body into one private method and call it from both listeners. The custom path keeps the same log tag, the same 10118 exception, the same toast text and the same final `setState(stateIdle)`. The only difference is that it now runs through a shared method.

Here is an example with the switch on, where the user says a short phrase and the SDK delivers it as one final piece with `isLast` true. Today the text lands in the field, `state` stays idle, and the tip still invites the user to press the voice button. With the new lines, the text lands in the field and the tip changes to the edit hint with its slide-in animation. For an error with code 20001, today nothing visible happens. With the new lines the user sees "请检查网络或稍候重试" and the indicators are reset. An error with code 10118 still gives no toast on either path.

The switch does not interrupt anything in progress. The setter only stores the flag, and `startRecognition` reads it when it decides which branch to take. If a custom recognition is listening when a caller flips the flag, `state` is still listening. The next tap on `imgRelative` goes through `stopRecognition`, which stops `speechRecognizer` as before. I document that the choice applies from the next start.

I considered tearing down and recreating the cached `RecognizerDialog` when the flag changes, or when `show` is called from another activity. The main `Dialog` is reused across `show` calls in the same way, though, so a per-activity rebuild of only the SDK dialog would not make that scenario correct. It would only add state, so I leave the caching as it is.

The dismissal listener still cancels only `speechRecognizer`. With the SDK dialog on top, the back key reaches that dialog first, so our own dialog is unlikely to be dismissed while it is showing. I do not add special handling there.

A few comments become inaccurate and need updating. The javadoc on `initSpeech` lists the settings; it should now point at the shared parameter table. The comment at the top of `startRecognition` says the listening visuals appear when the SDK reports `onBeginOfSpeech`; that holds only for the custom path, since the SDK dialog draws its own UI. The `handleResult` javadoc says only a result that arrives while processing moves the UI to the result state. That is still true of `handleResult` itself, but it should mention that the SDK dialog path moves it on the last piece. The field comment on `useSystemDialog` should say how it is set.

Callers keep compiling unchanged. The constructor, `show`, `ResultCallback` and `AppRole` keep their signatures, and the default remains the custom UI. The setter and getter are the only new public names, and users must call the setter by that name to opt in.

A test should check that, with the flag off, the custom recognizer receives exactly the same parameter sequence as before, starting with "params" set to null. With the flag on, the `RecognizerDialog` should receive the same sequence. A final `onResult` with `isLast` true should leave `state` idle and the edit tip visible with the hint text. A non-10118 error from the dialog should produce the toast and hide the loading bar and rings, while code 10118 should not produce the toast.

@@ -102,6 +102,11 @@
     private ProgressBar loadingBar;
     private ConfirmDialog confirmDialog;
 
+    /**
+     * When true, the voice button opens the SDK's own RecognizerDialog instead of the custom rings;
+     * results still land in the edit field. Set through setUseSystemDialog and read each time a
+     * recognition starts.
+     */
     private boolean useSystemDialog = false;
     /**
      * maxVolume is the divisor that turns the SDK volume into a rate for the ring animations, e.g.
@@ -146,6 +151,22 @@
         this.resultCallback = resultCallback;
         bindAppId(role);
         onVoiceResult(keyboardListener);
+    }
+
+    /**
+     * Chooses between the SDK's built-in recognizer dialog and the custom listening UI. The choice
+     * applies from the next time recognition starts; a recognition already running is not
+     * interrupted.
+     */
+    public void setUseSystemDialog(boolean useSystemDialog) {
+        this.useSystemDialog = useSystemDialog;
+    }
+
+    /**
+     * Whether the SDK's built-in recognizer dialog is used for the next recognition.
+     */
+    public boolean isUseSystemDialog() {
+        return useSystemDialog;
     }
 
     /**动画移动suspendLayout*/
@@ -398,34 +419,47 @@
 
     private SpeechRecognizer speechRecognizer;
     /**
-     * Registers the app id with the SDK and sets up a recognizer without built-in UI: cloud
-     * engine, JSON results, Chinese, endpoint timeouts and punctuation, with the recorded audio
-     * saved as wav.
+     * Registers the app id with the SDK and sets up a recognizer without built-in UI, configured
+     * with the shared parameters from buildRecognizerParams.
      */
     private void initSpeech() {
         // 应用程序初始化
         SpeechUtility.createUtility(activity, "appid" + "=" + appId);
         // 无UI识别对象
         speechRecognizer = SpeechRecognizer.createRecognizer(activity, null);
+        LinkedHashMap<String, String> recognizerParams = buildRecognizerParams();
+        for (String key : recognizerParams.keySet()) {
+            speechRecognizer.setParameter(key, recognizerParams.get(key));
+        }
+    }
+
+    /**
+     * Recognition parameters shared by the custom recognizer and the SDK dialog, in the order they
+     * are applied: cloud engine, JSON results, Chinese, endpoint timeouts and punctuation, with the
+     * recorded audio saved as wav. The leading "params" entry clears earlier settings.
+     */
+    private LinkedHashMap<String, String> buildRecognizerParams() {
+        LinkedHashMap<String, String> recognizerParams = new LinkedHashMap<>();
         // 设置识别引擎 "engine_type"-  local本地 cloud云端  mixed混合
-        speechRecognizer.setParameter("params", null);
-        speechRecognizer.setParameter("engine_type", "cloud");
+        recognizerParams.put("params", null);
+        recognizerParams.put("engine_type", "cloud");
         // 设置返回结果格式 "result_type"- json, xml, plain
-        speechRecognizer.setParameter("result_type", "json");
+        recognizerParams.put("result_type", "json");
         //设置语言
-        speechRecognizer.setParameter("language", "zh_cn");
+        recognizerParams.put("language", "zh_cn");
         // 设置语音前端点 "vad_bos"
         // 设置语音后端点 "vad_eos"
-        speechRecognizer.setParameter("vad_bos", "4000");
-        speechRecognizer.setParameter("vad_eos", "1000");
+        recognizerParams.put("vad_bos", "4000");
+        recognizerParams.put("vad_eos", "1000");
         // 设置标点符号 "asr_ptt"
-        speechRecognizer.setParameter("asr_ptt", "1");
+        recognizerParams.put("asr_ptt", "1");
 
         // 设置音频格式及保存路径
-        speechRecognizer.setParameter("audio_format", "wav");
+        recognizerParams.put("audio_format", "wav");
         // Audio goes to external storage under a folder named after the app label, which is why
         // getAppName runs here.
-        speechRecognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/" + getAppName() + "/msc/iat.wav");
+        recognizerParams.put("asr_audio_path", Environment.getExternalStorageDirectory() + "/" + getAppName() + "/msc/iat.wav");
+        return recognizerParams;
     }
 
     /**
@@ -516,14 +550,19 @@
     }
 
     private void startRecognition(){
-        // Resets the indicators first; the listening visuals appear only when the SDK reports
-        // onBeginOfSpeech.
+        // Resets the indicators first; on the custom path the listening visuals appear only when
+        // the SDK reports onBeginOfSpeech, while the SDK dialog draws its own listening UI.
         setState(stateIdle);
         //clicked, do listening
         if (useSystemDialog) {
             if (recognizerDialog == null) {
                 recognizerDialog = new RecognizerDialog(activity, initListener);
                 recognizerDialog.setListener(recognizerDialogListener);
+                // The SDK dialog listens with the same settings as the custom recognizer.
+                LinkedHashMap<String, String> recognizerParams = buildRecognizerParams();
+                for (String key : recognizerParams.keySet()) {
+                    recognizerDialog.setParameter(key, recognizerParams.get(key));
+                }
             }
             recognizerDialog.show();
             showStatus("开始识别: 使用系统对话框提示");
@@ -550,7 +589,8 @@
 
     /**
      * Each result, partial or final, goes to the field's setTextInSeletedPosition; only a result
-     * that arrives while processing moves the UI to the result state.
+     * that arrives while processing moves the UI to the result state. The SDK dialog path has no
+     * processing state, so its listener moves to the result state on the last piece instead.
      */
     private void handleResult(RecognizerResult results) {
         String text = JsonResultParser.parseResult(results.getResultString());
@@ -680,15 +720,31 @@
     };
 
     /**
-     * Result path for the SDK's own RecognizerDialog; it shares handleResult with the custom
-     * recognizer.
+     * Error handling shared by both recognition paths: every error except code 10118 also shows
+     * the network toast, and the UI returns to idle.
+     */
+    private void handleRecognitionError(SpeechError error) {
+        LogUtils.error("XunFeiVoiceRecognizeDialog", "onError: " + error.getPlainDescription(true));
+        if (error.getErrorCode() != 10118) showNetworkError();
+        showStatus(error.getPlainDescription(true));
+        setState(stateIdle);
+    }
+
+    /**
+     * Result path for the SDK's own RecognizerDialog; it shares handleResult and the error
+     * handling with the custom recognizer.
      */
     private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
         @Override
-        public void onResult(RecognizerResult recognizerResult, boolean isLast) {handleResult(recognizerResult);}
+        public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+            handleResult(recognizerResult);
+            // No end-of-speech callback reaches this path, so the result tip is shown once the
+            // last piece has arrived.
+            if (isLast) setState(stateResult);
+        }
         @Override
         public void onError(SpeechError speechError) {
-            showStatus(speechError.getPlainDescription(true));
+            handleRecognitionError(speechError);
         }
     };
 
@@ -706,11 +762,7 @@
 
         @Override
         public void onError(SpeechError error) {
-            LogUtils.error(  "XunFeiVoiceRecognizeDialog", "onError: " + error.getPlainDescription(true));
-            // Every error except code 10118 also shows the network toast.
-            if (error.getErrorCode() != 10118) showNetworkError();
-            showStatus(error.getPlainDescription(true));
-            setState(stateIdle);
+            handleRecognitionError(error);
         }
 
         @Override
